The hash trie iterator can end early and silently drop entries when a child subtree holds no entries, for example an empty node or a node whose first child is empty. Iteration should skip such subtrees and still visit every entry in their later siblings.

Right now `descend` follows only the first child at each level. If that path reaches a node with nothing in it, the recursion returns -1 all the way up, and the cursors in between stay where they were. `advance` then tries to recover: it bumps the index of the level it is working on and calls `descend` once more. That second chance happens only once, and only at the outer level. When the failing child sits deeper, the other children of the intermediate node are never tried. When two children in a row yield nothing, the level is abandoned and the rest of its siblings are skipped.

Take a root with no entries and a single child A. A has no entries either, and its children are an empty node E and a node X that holds entries. The present code goes root, A, E and gets -1. It then moves the root index to 1, which is past the root buffer, and clears `hasMore`, so X's entries are never returned. With a level-by-level loop, A's cursor steps past E, descends into X, and `depth` becomes 2. Likewise, a root whose children are [E1, E2, B] currently gives up after E2, even though B has entries.

I want the retry to live inside `descend`. At each level it loops over the remaining children and moves that level's cursor to the next sibling whenever a child's subtree returns -1. The cursor therefore always points at the child being walked, and `advance`'s existing step of bumping the parent index stays correct once that subtree runs out. The single-shot retry in `advance` can never succeed after this, because `descend` only returns -1 once its cursor is at or past the buffer length. So I drop it and fix the comment above the loop.

The last level is unaffected. There `dataSize` equals the buffer length, so the loop returns the level or -1 without ever casting a slot to `HashTrieNode`. A test should build a trie containing empty child nodes at an inner level and check that every entry still comes out exactly once and that `hasNext` turns false only at the end.

@@ -26,19 +26,10 @@
         if (cursor.index < cursor.dataSize) {
             return;
         }
-        // For each level, from the deepest upward, try the current child and then the next
-        // sibling. If neither yields entries, bump the parent's index and reset this level to the
-        // empty node.
+        // For each level, from the deepest upward, try the remaining children. If none yields
+        // entries, bump the parent's index and reset this level to the empty node.
         for (int i = this.depth; -1 < i; i--) {
             int next = descend(i);
-            if (next == -1) {
-                TrieNodeCursor current = this.stack[i];
-                int index = current.index;
-                if (index < current.buffer.length) {
-                    current.index = index + 1;
-                    next = descend(i);
-                }
-            }
             if (next != -1) {
                 this.depth = next;
                 return;
@@ -53,32 +44,39 @@
     }
 
     /**
-     * Returns the level whose cursor now points at an entry, following the first child of each
-     * node downward, or -1 once a cursor is past its buffer.
+     * Returns the level whose cursor now points at an entry, following at each level the first
+     * remaining child whose subtree holds entries, or -1 once a cursor is past its buffer.
      */
     public final int descend(int i) {
         TrieNodeCursor cursor = this.stack[i];
-        int index = cursor.index;
-        if (index < cursor.dataSize) {
-            return i;
+        Object[] buffer = cursor.buffer;
+        while (true) {
+            int index = cursor.index;
+            if (index < cursor.dataSize) {
+                return i;
+            }
+            if (index >= buffer.length) {
+                return -1;
+            }
+            HashTrieNode node = (HashTrieNode) buffer[index];
+            // The child at index 7 is reached from here, so the cursor array needs at least eight
+            // slots when the trie is this deep.
+            if (i == 6) {
+                // At the last level the whole buffer holds entries
+                TrieNodeCursor[] cursors = this.stack;
+                int childLevel = i + 1;
+                Object[] nodeBuffer = node.buffer;
+                cursors[childLevel].reset(nodeBuffer, nodeBuffer.length, 0);
+            } else {
+                this.stack[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+            }
+            int found = descend(i + 1);
+            if (found != -1) {
+                return found;
+            }
+            // The child's subtree held no entries, so move on to its next sibling
+            cursor.index = index + 1;
         }
-        Object[] buffer = cursor.buffer;
-        if (index >= buffer.length) {
-            return -1;
-        }
-        HashTrieNode node = (HashTrieNode) buffer[index];
-        // The child at index 7 is reached from here, so the cursor array needs at least eight
-        // slots when the trie is this deep.
-        if (i == 6) {
-            // At the last level the whole buffer holds entries
-            TrieNodeCursor[] cursors = this.stack;
-            int childLevel = i + 1;
-            Object[] nodeBuffer = node.buffer;
-            cursors[childLevel].reset(nodeBuffer, nodeBuffer.length, 0);
-        } else {
-            this.stack[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
-        }
-        return descend(i + 1);
     }
 
     @Override
